Selection in the gallery is only half managed. Items that arrive already flagged as selected show the overlay but are not counted, so tapping them opens them and a long press just clears the flag. The selection list is null until the first toggle. A screen that wants to clear the selection or select everything has to change flags and the list itself, and then refresh the rows on its own. The adapter should own its selection: count pre-flagged items, offer clear-all and select-all with a count, and refresh only the overlays without reloading images.

Today the adapter keeps selection in two places. Each ParcelData carries a selected flag, and the public selectedItems list is meant to mirror those flags. The list starts as null and is only created inside onLongClick the first time something is toggled. onBindViewHolder reads only the flag, through updateAlphaVisibility, so the overlay follows the flag and not the list. As long as every selection goes through onLongClick the two agree. Any other path breaks that.

The first break happens at construction. If the adapter is built over items whose selected flag is already true, for example after the screen is rebuilt with the same ParcelData objects, every bind shows the overlay but selectedItems is still null. In onClick the test selectedItems != null && selectedItems.size() > 0 then fails. Take four items where the third arrives flagged. A tap on that third item calls listener.onItemClick, although the row looks selected. A long press on it sets the flag to false, creates an empty list, calls remove on an item that was never in it, and the selection is gone without ever having been counted. The new constructor always creates selectedItems. In selection mode it also adds every item that is already flagged. For the same four items, selectedItems becomes a one-element list holding the third item. A tap on any row now toggles it, and a long press on the third removes it from a list that really held it.

I limit that seeding to selection mode on purpose. Outside selection mode onLongClick returns false at once. If the list were seeded there, getSelectedCount would count items that no tap or long press can deselect, because onLongClick refuses to toggle outside selection mode. Outside selection mode the list stays empty, and taps keep going to onItemClick as they do today.

Creating the list eagerly instead of lazily matters for callers, because the field is public and the gallery fragment reads it directly. It checks for null or a size of zero before doing anything, iterates the list, and clears it. Each of those checks gives the same answer for an empty list as for null, and clear on an empty list is harmless, so the fragment keeps working as it does now. I rewrite the field's comment, because "stays null until the first long-press toggle" would no longer be true.

The second gap is that there is no way to act on the selection as a whole. Clearing it today means walking selectedItems, resetting each flag, clearing the list, and then refreshing the adapter somehow. The fragment probably does a full refresh or rebuilds the adapter, which reloads every image through Glide and can flash the placeholder. I add clearSelection and selectAll on the adapter, plus getSelectedCount and isSelecting so a toolbar or counter can read the state without touching the raw list. selectAll does nothing outside selection mode, which matches onLongClick refusing to toggle there.

To keep flag and list in step in one place, I move the toggling into a private setSelected(item, selected). It writes the flag, adds the item only if the list does not already contain it, and removes it when deselecting. onLongClick, selectAll, clearSelection and the constructor seeding all go through it or follow the same rule. The add-once check matters. selectAll on a list where some items are already selected must not add them a second time. A duplicate would also mean that a later deselect, which uses remove and drops only the first equal entry, leaves one copy behind.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. A full rebind would reload the image, and it would recompute and reassign the row height. For items with width 0 it would even keep a recycled holder's old height, as the existing comment warns. A new overload onBindViewHolder(holder, i, payloads) checks for a private PAYLOAD_SELECTION marker. When the marker is there it only calls updateAlphaVisibility for the item at that position and returns. Otherwise it hands off to super, which goes on to the existing full bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a new holder or after a full data change, so the normal path is unaffected. The tag on cont needs no update in the payload path, because the position still holds the same item.

clearSelection walks a copy of selectedItems, because setSelected removes entries from the real list during the walk. For each item it looks up the position with items.indexOf and notifies that position with the payload. If an item is somehow not in items any more, indexOf gives -1 and I skip the notification rather than pass a bad position. It clears the list at the end as a safeguard. Take a selection of the items at positions 0 and 2. Afterwards both flags are false, selectedItems is empty, and only rows 0 and 2 get an overlay-only rebind. selectAll walks items by index, so it has the position for free, and it notifies only the rows whose flag actually changed.

Neither bulk method calls listener.onSelectionChanged. That callback takes the tapped item's tag, and there is no single item to pass for a bulk change. Passing null could break a listener that casts it, so the caller, which started the change, is responsible for updating its own UI. I say so in the javadoc. onLongClick still fires the callback on both selecting and deselecting, as before.

onClick now asks isSelecting() instead of testing the list directly. In selection mode that gives the same result as today's condition, because the list is never null any more. Outside selection mode it adds the selectionMode check, so taps go to onItemClick even if something outside the adapter has put entries into the public list. Today such entries would send the tap to a long press that does nothing.

Things I leave alone: the width computation from itemSize, the height from the aspect ratio, the Glide loading, and the INVISIBLE-versus-GONE overlay choice are all untouched. The order of selectedItems still follows the order in which items were selected. The one exception is seeding and selectAll, which add items in list order. The class javadoc gets a short mention of the bulk operations, and the only new import is java.util.List, needed for the payload overload.

A test should pin these points down. An adapter in selection mode built over items with one pre-flagged entry starts with getSelectedCount() of 1, and a tap on any row toggles instead of opening. The same items in non-selection mode give a count of 0, and taps still open. selectAll followed by clearSelection leaves every flag false and the list empty, with no duplicates in between. Calling selectAll twice gives a count equal to items.size(). A payload rebind changes the overlay's visibility without starting a new image load.

@@ -28,10 +28,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gallery rows. In selection mode, a long press toggles an item's selected flag and keeps
- * selectedItems in step with it.
+ * selectedItems in step with it. selectAll and clearSelection change the whole selection at once
+ * and refresh only the overlays of the affected rows.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -39,10 +41,16 @@
 
     private AppState appState;
     /**
-     * Stays null until the first long-press toggle creates it. onClick checks it to choose between
-     * a click and a selection.
+     * Items whose selected flag is set, in the order they were selected. Created in the
+     * constructor, already holding the items that arrive flagged in selection mode, so it is empty
+     * rather than null when nothing is selected. onClick checks it to choose between a click and a
+     * selection.
      */
     public ArrayList<ParcelData> selectedItems;
+    /**
+     * Payload for rebinds that only change the selection overlay, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ArrayList<ParcelData> items;
     private GalleryItemListener listener;
     private RequestOptions options;
@@ -71,12 +79,35 @@
                 .placeholder(R.color.transparent);
 
         appState = AppState.getInstance();
+
+        selectedItems = new ArrayList<>();
+        if (selectionMode) {
+            // Items that arrive already flagged show the overlay on bind, so they count as
+            // selected from the start. Otherwise a tap would open them and a long press would
+            // clear a flag the list never held.
+            for (ParcelData item : items) {
+                if (item.selected && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_gallery, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change just refreshes the overlay and leaves the image and the row
+        // height alone. An empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateAlphaVisibility(items.get(i), holder.viewAlpha);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -131,6 +162,65 @@
     }
 
     /**
+     * Number of items currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Whether taps currently toggle selection instead of opening items.
+     */
+    public boolean isSelecting() {
+        return selectionMode && !selectedItems.isEmpty();
+    }
+
+    /**
+     * Selects every item that is not selected yet. Does nothing outside selection mode. The
+     * listener is not notified, since the caller started the change.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            ParcelData item = items.get(i);
+            if (!item.selected) {
+                setSelected(item, true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected item and refreshes the rows that showed the overlay. The listener
+     * is not notified, since the caller started the change.
+     */
+    public void clearSelection() {
+        // Walk a copy, because setSelected removes entries from selectedItems.
+        for (ParcelData item : new ArrayList<>(selectedItems)) {
+            setSelected(item, false);
+            int position = items.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Sets the selected flag and keeps selectedItems in step with it, adding each item at most
+     * once. remove drops the first entry equal to item.
+     */
+    private void setSelected(ParcelData item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            if (!selectedItems.contains(item)) selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
      * The overlay marks selected items. INVISIBLE, not GONE, keeps its space in the layout.
      */
     private void updateAlphaVisibility(ParcelData t, View view) {
@@ -162,7 +252,7 @@
         protected void onClick(View view) {
             // Once at least one item is selected, a tap toggles selection instead of opening the
             // item.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            if (isSelecting()) {
                 onLongClick(view);
             } else {
                 listener.onItemClick(view.getTag());
@@ -176,23 +266,9 @@
 
             ParcelData item = (ParcelData) view.getTag();
 
-            if (item.selected) {
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
+            setSelected(item, !item.selected);
 
             updateAlphaVisibility(item, viewAlpha);
-
-            // Created lazily on the first toggle.
-            if (selectedItems == null) selectedItems = new ArrayList<>();
-
-            if (item.selected) {
-                selectedItems.add(item);
-            } else {
-                // remove drops the first entry equal to item.
-                selectedItems.remove(item);
-            }
 
             // Fires on both selecting and deselecting.
             listener.onSelectionChanged(view.getTag());
